When a wait in the Robolectric test base gives up, the test fails with a bare assertion error that has no message. Nothing says which wait timed out: the account form never showing, a login that never opened the home screen, or a condition in a subclass test. Nothing says what the app showed at that point either. When a login against the stub panel is refused, the splash's own text would explain why, but it is lost. Timeouts should name what was awaited and, for waits on the splash, list what that screen was displaying when the wait ended.

Every wait in this test base goes through settle. It loops up to 300 times while the condition is false. Each round advances the main looper's clock by 100 ms and sleeps 20 ms. After the loop it checks the condition once more with assertTrue(done.getAsBoolean()). That assertion carries no message, so every timeout looks the same: an AssertionError with a null message and a stack trace.

The stack trace shows the caller, but often that is not enough. settleForm, login and the subclass tests all land in the same assertTrue line, and the trace only shows who called. It does not say what the app was doing.

Login is the worst case. login submits the form and waits for peekNextStartedActivity to become non-null. If the stub refuses the account, or answers in a way the splash does not expect, the splash probably stays up and shows an error text. The test then waits out its 300 rounds and reports nothing. The person debugging has to rerun the test with breakpoints to find out what the screen said. The subclass tests make this more pressing: they submit a list of accounts in a loop and also point RetrofitClient at a path that does not exist, so they depend on login failing in exactly the expected way.

I want two things from a timeout. It should state what was being waited for, and where the wait concerns a screen, it should state what that screen showed at the moment the wait gave up. The loop, its bounds and its timing stay as they are. Only the failure path changes.

The existing settle(BooleanSupplier) has to keep its signature and behaviour. MainActivityTest and SplashScreenTest call it with a bare lambda, for example while waiting for mainLayout to become visible or for another splash to start an activity. It stays, with a generic description. Next to it I add settle(android.app.Activity screen, String what, BooleanSupplier done). The extra arguments say what is awaited and which screen to describe. Both methods delegate to one private loop, await(String what, Supplier<String> state, BooleanSupplier done). There is only one loop, so the timing cannot drift between the two forms. The overloads cannot be confused: the three-argument public one takes an Activity first, and the private one has a different name.

The state is a Supplier rather than a ready-made string, and that matters. Describing the screen means walking its view tree. That should happen only when the wait has already failed, for two reasons: it saves work on the normal path, and the description then shows the screen as it is after the last check, not as it was when the wait began. For the same reason the final check becomes an if around fail(...) instead of assertTrue(message, ...). With assertTrue, the message would be built on every successful wait too. So the static import of assertTrue gives way to fail, and the comment about checking once more still holds above that if.

To describe a screen, I add shown(Activity). It starts from activity.getWindow().getDecorView() and walks the hierarchy depth first. It collects the non-empty text of each visible TextView and returns the list's toString. It skips any view that is not View.VISIBLE, together with its whole subtree, so hidden layouts such as an act_layout not yet shown do not add stale labels. Buttons and edit boxes are TextViews too, so the message also shows the typed username and password and the button label. For a failed login that is useful: it shows what was typed next to what the app answered. These are stub accounts, so printing them in a test failure is harmless. The walk needs ViewGroup, ArrayList and List imported, and await needs Supplier.

settleForm and login are the two helpers that wait on the splash, so they switch to the new overload. settleForm describes its wait as the account form showing. login describes its wait as an activity starting after logging in as the given username. Their conditions stay exactly the same: act_layout becoming visible, and peekNextStartedActivity returning non-null. login still takes the intent with getNextStartedActivity afterwards. home, launch and submit do not change, and nothing a caller receives changes when the wait succeeds.

Here is a concrete case. login(launch(), "active", "wrong") against a stub that refuses that password. With the present lines, once the 300 rounds run out the test fails with java.lang.AssertionError and no message. With the new lines, the loop exits with rounds at 300 and the message reads "Gave up waiting for an activity to start after logging in as active after 30000 ms of looper time; the screen shows [" followed by the visible texts on the splash. Those texts are whatever error the splash displays, the typed values and the button label.

A second case is a subclass call such as settle(() -> home.mainLayout.getVisibility() == View.VISIBLE) that never comes true. It now fails with "Gave up waiting for the condition to hold after 30000 ms of looper time". That is still terse, but it is no longer an empty message. A subclass can opt into a richer message by passing the activity and a description.

Now the edge cases. The number in the message is rounds times 100, and rounds counts completed rounds. When the wait times out, the loop ran to its bound, so the figure is always 30000. The message reports looper time, not wall time, because the looper clock is what the app's delayed posts see. If the condition becomes true during the last sleep, the final check passes and nothing fails, just as it does today. If it holds at the start, the loop never runs, rounds stays 0 and no message is built. The state supplier is called once, after the final check has failed. A screen whose decor view is not visible yields "[]", which is honest rather than misleading.

I considered putting the screen text in the description string itself. But the caller builds that string before the wait starts, so it would show the screen from before the work ran. I also considered catching the AssertionError in login and rethrowing it with more detail. That would help login alone and leave settleForm and the subclass waits as silent as before. Keeping the description inside the one loop covers every wait.

The header comment at the top of the class lists what the helpers do. It gains a sentence saying that a wait which gives up names what it awaited and, for the splash, the texts on screen. The settle Javadoc keeps its "about ten seconds" wording, since the timing does not change. To pin this down, a test can submit a refused account and check that the AssertionError's message starts with "Gave up waiting for an activity to start after logging in as" and contains the splash's error text. The existing successful logins show that the normal path is untouched.

@@ -3,17 +3,19 @@
  * the config.url system property before the app starts, and the stub is stopped afterwards. The
  * helpers drive the app as a user would. launch grants the permission, submit and login fill in
  * the form and wait, and home logs in as active/pass1 and opens MainActivity. stored, read and
- * storeFavorites work on the JSON files that Store keeps in the files directory.
+ * storeFavorites work on the JSON files that Store keeps in the files directory. A wait that gives
+ * up fails with a message naming what it awaited and, for the splash, the texts it was showing.
  */
 package com.britetro.paltv4k.activities;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.britetro.paltv4k.R;
@@ -23,7 +25,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,19 +83,39 @@
 
     /** Runs the main looper, its clock too, until done holds; fails after about ten seconds. */
     static void settle(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        await("the condition to hold", () -> "", done);
+    }
+
+    /**
+     * Like settle, but a timeout names what was awaited and lists the texts the screen shows when
+     * the wait gives up, so a login that goes nowhere says what the form displayed instead.
+     */
+    static void settle(android.app.Activity screen, String what, BooleanSupplier done)
+            throws InterruptedException {
+        await(what, () -> "; the screen shows " + shown(screen), done);
+    }
+
+    /** Waits for done; state is asked for only on a timeout, to end the failure message. */
+    private static void await(String what, Supplier<String> state, BooleanSupplier done)
+            throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 300 && !done.getAsBoolean(); rounds++) {
             // Each round moves the looper's clock forward 100 ms and then sleeps 20 ms, which
             // gives background threads real time to post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         // Checked once more so that a timeout fails here rather than in a later assertion.
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting for " + what + " after " + rounds * 100 + " ms of looper time"
+                    + state.get());
+        }
     }
 
     static void settleForm(SplashScreen splash) throws InterruptedException {
         // act_layout becoming visible means the form is ready for input.
-        settle(() -> splash.act_layout.getVisibility() == View.VISIBLE);
+        settle(splash, "the account form to show",
+                () -> splash.act_layout.getVisibility() == View.VISIBLE);
     }
 
     /** Fills in the account form once it shows, and presses Activate. */
@@ -105,7 +130,8 @@
     static Intent login(SplashScreen splash, String username, String password) throws InterruptedException {
         submit(splash, username, password);
         // Waits using peek so the intent stays queued, then getNextStartedActivity takes it.
-        settle(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        settle(splash, "an activity to start after logging in as " + username,
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -118,6 +144,30 @@
 
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The non-empty texts of the visible text views on this screen, in layout order. */
+    static String shown(android.app.Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    /** Adds the texts under view, skipping any view that is not visible and all it holds. */
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
     }
 
     static File stored(String name) {
